The native ad row in the lists presents things the ad never supplied. An ad with a rating of 0 is displayed with 4.5 stars, which is a made-up score shown to users. An ad with no call to action still gets a blank button. When an ad without a media view lands in a reused row, the previous ad's media stays inside the hidden media area. Please make the row show stars, button and media only when the current ad provides them, with nothing carried over from an earlier ad. Ads that supply everything should look as they do now.

The row is written as though every ad arrives complete. The rating bar is made visible unconditionally, the action button receives whatever getCallToAction returns, and the media container is cleared only on the path where there is something to add. Each part copes with a missing asset differently: one invents a value, one shows an empty control, and one hides the container but leaves its contents. I want one rule for all three: a part is visible exactly when the ad being bound supplies it.

The rating is the worst of them. When getRating is exactly 0 the code calls setRating(4.5f), so an ad with no score is presented as better than one that honestly reports 3.5. The special case suggests that 0 is how the SDK reports a missing rating, and I take it that way. I could draw five empty stars instead, but that reads as a terrible score and is just as untrue, so hiding the bar is the better answer. Any nonzero value still goes to setRating as given, and the step size of 0.1 that follows stays in place.

The button has a simpler problem. If getCallToAction returns null or an empty string, setText leaves a button with no label. I considered a default label, but that would need a new string resource and would again put words in the advertiser's mouth. Hiding the button is consistent with the rating. TextUtils.isEmpty covers both null and the empty string, so it needs one import and no hand-written pair of checks.

The media container matters because holders are recycled. Today removeAllViews runs only just before addView. If a holder first shows an ad with a provider view and is then bound to one without, the container becomes GONE but still holds the first ad's view. That same container is then handed to setProviderView before registerView is called for the second ad, so the second ad is registered around the first ad's media. It also keeps the old view attached to a row that no longer has anything to do with it. Clearing the container on every bind removes both problems, and the add then happens only when there is a view to add.

Recycling also shapes how I handle visibility. A holder that hid its stars or button for one ad must bring them back for the next, so hiding alone is not enough. Each bind has to set the state in both directions. A small private helper, setShown, takes a view and a boolean and picks VISIBLE or GONE, which makes it hard to write only half of the toggle. I use GONE because that is what the media layout already uses when it is empty. How the remaining views close up depends on the layout, so that deserves a look on a device.

I keep assigning all the views to nativeAdView, hidden or not. The current code already passes the media layout as the provider view when it is hidden, and the SDK may expect a rating view and a call-to-action view to be set before registerView. Skipping those setters for absent parts would also risk leaving an assignment from the previous bind. What still has to be checked is that registerView does not itself change the visibility of the views it receives.

Take an ad with rating 0, a null call to action and no provider view, bound to a holder that last showed a complete ad. Under the present lines the row shows 4.5 stars and an unlabelled button, and its hidden media layout still has the earlier provider view as a child. Under the new lines the rating bar and button are GONE, and the media layout is GONE with no children. An ad with rating 3.5, the label "Install" and a provider view gives the same result either way: setRating gets 3.5, the button reads "Install", and the media layout is visible with that one view in it.

Nothing changes for the adapters. CharmsAdapter casts its holder and calls bindNativeAd, and both it and ConversationAdapter construct the holder with a binding and a placement; those signatures stay as they are. The class comment does need a sentence on the new rule, since the row's visible parts now depend on the ad. A null ad still leaves the holder unchanged, as that comment says.

A test should bind one holder three times: a complete ad, a bare ad, then a complete ad again. After the second bind it should check that the stars, button and media layout are GONE and that the media layout has a child count of 0. After the third it should check that all three are visible again and that the media layout holds only the new provider view. Separate cases for a null and an empty call to action are worthwhile, as is one asserting that a small nonzero rating such as 0.5 keeps the bar visible.

@@ -1,12 +1,15 @@
 /*
  * Fills a native ad list row from an Appodeal ad, in the same order as the ad card. The row uses
  * the ad title as its text and a fixed sponsored label from resources, and it does not resize its
- * button. After registering the ad, the native ad view itself is disabled. A null ad leaves the
+ * button. Stars, button and media are shown only when the ad supplies them, and a rating of 0
+ * counts as no rating. Each bind sets this anew, so a recycled row carries nothing over.
+ * After registering the ad, the native ad view itself is disabled. A null ad leaves the
  * holder unchanged.
  */
 package app.feed2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,18 +37,19 @@
             binding.descriptionText.setText(nativeAd.getTitle());
             binding.nativeAdView.setTitleView(binding.descriptionText);
             binding.titleText.setText(context.getString(R.string.native_ads_sponsored));
-            binding.ratingBar.setVisibility(View.VISIBLE);
 
             // Set star rating
-            if (nativeAd.getRating() == 0f) {
-                // A rating of 0 is shown as 4.5 stars; any other value is shown as given.
-                binding.ratingBar.setRating(4.5f);
-            } else {
-                binding.ratingBar.setRating(nativeAd.getRating());
-            }
+            // A rating of 0 means the ad has none, so the stars are hidden; any other value is
+            // shown as given.
+            float rating = nativeAd.getRating();
+            binding.ratingBar.setRating(rating);
+            setShown(binding.ratingBar, rating != 0f);
             binding.ratingBar.setStepSize(0.1f);
             binding.nativeAdView.setRatingView(binding.ratingBar);
-            binding.actionButton.setText(nativeAd.getCallToAction());
+            String callToAction = nativeAd.getCallToAction();
+            binding.actionButton.setText(callToAction);
+            // A button without a label is hidden, yet it is still assigned below.
+            setShown(binding.actionButton, !TextUtils.isEmpty(callToAction));
             binding.nativeAdView.setCallToActionView(binding.actionButton);
             binding.nativeAdView.setNativeIconView(binding.iconView);
             //attach view to AppodealNativeAdView
@@ -57,16 +61,16 @@
                     ViewGroup viewGroup = (ViewGroup) providerView.getParent();
                     viewGroup.removeView(providerView);
                 }
-                binding.mediaLayout.setVisibility(View.VISIBLE);
-                // Clears the container before adding, so earlier children from a recycled holder
-                // are dropped.
-                binding.mediaLayout.removeAllViews();
+            }
+            // Clears the container for every ad, so earlier children from a recycled holder are
+            // dropped even when this ad has no provider view.
+            binding.mediaLayout.removeAllViews();
+            if (providerView != null) {
                 binding.mediaLayout.addView(providerView);
-            } else {
-                // If there is no provider view, the media layout is hidden, yet it is still
-                // assigned as the provider view.
-                binding.mediaLayout.setVisibility(View.GONE);
             }
+            // If there is no provider view, the media layout is hidden, yet it is still
+            // assigned as the provider view.
+            setShown(binding.mediaLayout, providerView != null);
             ViewGroup mediaLayout = binding.mediaLayout;
             binding.nativeAdView.setProviderView(mediaLayout);
             binding.nativeAdView.registerView(nativeAd);
@@ -74,4 +78,9 @@
             binding.nativeAdView.setEnabled(false);
         }
     }
+
+    // Always sets one of the two states, so a part hidden for one ad comes back for the next.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
